With the pure-barcode hint, the symbol size is found by truncating the black span divided by the measured module size. An edge that loses a pixel or two to thresholding therefore drops a whole row or column, and decoding fails. Partial modules should round to the nearest whole count.

On the pure-barcode path the reader measures one module from the first black run on the top row. It then takes the span from the top-left to the bottom-right black pixel and divides it by that module size with integer division. Any shortfall, however small, truncates to one module fewer. Binarization often eats a pixel at the far edge. Take a symbol of 20 columns at moduleSize 5 starting at x=10. If it ends at x=108 instead of 109, the span is 99, and 99 / 5 gives 19 columns. That odd width cannot be a valid Data Matrix size, so the decoder rejects a symbol that is otherwise perfectly readable. The same happens with the height.

The fix I want is to round to the nearest count by adding half a module before dividing: (99 + 2) / 5 gives 20. I prefer this over the detector path's trick of bumping odd counts to even. Bumping would also turn a genuinely measured odd count into an invented extra row. It also does nothing when the truncation lands on an even number, for example 21 modules truncated to 20 would stay wrong only if the span rounding is ignored.

Rounding up brings a new risk. The last sample point, at the half-module nudge plus (count - 1) * moduleSize, can now land past the last black pixel. With an even moduleSize 4, left 10 and right 87, the span is 78. The old code gives 19 columns. The new code gives 20, and the last read would be at 12 + 76 = 88, one past the symbol and possibly past the image edge. From the rounding bound, the overshoot is at most one pixel, and only for even module sizes; the nudge is at least that large for those sizes. So instead of throwing, I pull the sampling start back by the overshoot. In that example the reads run from 11 to 87. I apply the same correction to matrixY against bottom. I also name the right edge once so the span and the overshoot use the same bound.

One edge case: a surplus of exactly half a module rounds up when moduleSize is even, so an 82-pixel span at size 4 becomes 21. I accept this as the rounding boundary. A test should pin the 99-pixel span at size 5 decoding as 20 columns. It should also check that an even module size with a short far edge never samples beyond bottomRightOnBit.

@@ -79,16 +79,27 @@
                 int top = topLeftOnBit[1];
                 int bottom = bottomRightOnBit[1];
                 int left = topLeftOnBit[0];
-                // Integer division truncates partial modules: a span from x=10 to x=109 with
-                // moduleSize 5 gives 100 / 5 = 20 columns.
-                int dataWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
-                int dataHeight = (bottom - top + 1) / moduleSize;
+                int right = bottomRightOnBit[0];
+                // Partial modules round to the nearest count, so a thinned edge still counts: a
+                // span from x=10 to x=108 with moduleSize 5 gives (99 + 2) / 5 = 20 columns.
+                int dataWidth = (right - left + 1 + moduleSize / 2) / moduleSize;
+                int dataHeight = (bottom - top + 1 + moduleSize / 2) / moduleSize;
                 if (dataWidth > 0 && dataHeight > 0) {
                     // Sampling starts half a module in, so each read hits a module centre: with
                     // moduleSize 5 and left 10, columns are read at x = 12, 17, 22 and so on.
                     int matrixX = moduleSize / 2;
                     int matrixY = top + matrixX;
                     int sampleLeft = left + matrixX;
+                    // A rounded-up count can put the last read one pixel past the symbol; pull
+                    // the start back so every read stays within it.
+                    int overshootX = sampleLeft + (dataWidth - 1) * moduleSize - right;
+                    if (overshootX > 0) {
+                        sampleLeft -= overshootX;
+                    }
+                    int overshootY = matrixY + (dataHeight - 1) * moduleSize - bottom;
+                    if (overshootY > 0) {
+                        matrixY -= overshootY;
+                    }
                     BitMatrix newBits = new BitMatrix(dataWidth, dataHeight);
 
                     for(int i = 0; i < dataHeight; ++i) {
